The image list for a report loses its place. When someone scrolls to a later image, opens it and comes back with a successful result, the list reloads and starts again at the first image. If the screen is recreated, for example by a rotation, the position is not kept by the screen either. With many images, finding the spot again is tedious. Please keep the same record's image selected after a reload and after recreation, even if its place in the list has shifted. If that image is gone, start at the first one as today.

On `RESULT_OK`, `onActivityResult` clears `bitmaps` and `labels` and calls `startLoading()`. Once the load is done, `ImageListHandler` calls `setupGallery()`, which builds a fresh `GalleryImageAdapter` and hands it to the `Gallery`. Setting an adapter on a `Gallery` puts the selection back at position 0, and nothing in `setupGallery()` moves it afterwards. So every successful return throws the user to the start. Recreation has the same gap: the part of `onCreate` that reads the intent extras takes nothing from `savedInstanceState`.

The cheapest idea is to remember the position as a number and pass it back to `setSelection`. I don't want that, because a successful result probably means the set of images has changed, and an index then quietly points at a neighbour. The id in `labels` is a better key. This relies on `labels` holding record ids in the same order as the images, which is worth confirming against the loading code. I look the id up before the lists are cleared and search for it again once the new list is in place.

Take six images with ids a1 to a6 and the fourth selected, so the position is 3. Today a reload installs the new adapter and the gallery stands at 0, on a1. With the new lines `selectedId` becomes a4 before `labels.clear()`, `indexOf` finds it at 3 after the load, and `setSelection(3)` puts it back. If the reload brings an extra a0 at the front, today's result is a0, while the new lines find a4 at 4 and select that. A remembered index of 3 would have landed on a3.

The delicate part is the time between clearing and showing. The worker thread calls `loadImages` and only then sends the message, so during a reload the old adapter is still on the gallery while `labels` is empty or partly refilled. If the state were saved at that moment, `getSelectedItemPosition()` would still answer for the old list, and pairing that number with the new `labels` could store the wrong id. A bounds check alone doesn't catch this. That is why I keep a `galleryReady` flag: it is set in `setupGallery()`, dropped before the lists are cleared, and while it is false `rememberSelection()` leaves the earlier id alone.

For recreation I save that id in `onSaveInstanceState` and read it in `onCreate`. The `Gallery` may save some state of its own, but here the adapter only arrives after an asynchronous load, so that state has probably been dropped by then. I'd rather not depend on the order. Because `rememberSelection()` does nothing until a list has been shown, a second rotation during loading passes on the id restored from the first one.

The remaining edge cases fall back to today's behaviour. On a first opening `selectedId` is null, so no selection call is made. If the chosen image has been removed, `indexOf` gives -1 and the gallery stays at the first image. Index 0 needs no call either, since a new adapter already starts there. A position of -1, meaning nothing is selected, or one past the end of `labels`, leaves the stored id unchanged.

I restore the selection after the item listener has been attached. `setSelection` takes effect at the next layout, and the listener is then told about the restored position, so the large picture should follow the thumbnail; how `GalleryItemSelectedListener` reacts is still to be checked. `setupGallery()` keeps its signature, so the handler's call is unaffected, and the new override is public like the other lifecycle methods here.

A test should select the fourth of six images, deliver `RESULT_OK`, and expect the same id selected, once with an unchanged list and once with a record added in front. Another should drop the selected record and expect position 0. A third should save the state while a reload is pending and check that the stored id is still the one chosen before it began.

@@ -37,6 +37,11 @@
 	private TextView titleView;
 	private String reportTitle ;
 	protected float density = 1.0f;
+	private static final String STATE_SELECTED_ID = "selectedId";
+	/** Record id of the image to select again after the next load; null means the first image. */
+	private String selectedId;
+	/** True only while the gallery shows exactly what labels holds, so not during a load. */
+	private boolean galleryReady = false;
 
 	
 	/**
@@ -90,11 +95,41 @@
 		GalleryImageAdapter thumbsAdapter = new GalleryImageAdapter(this);
 		gallery.setAdapter(thumbsAdapter);
 		gallery.setOnItemSelectedListener(new GalleryItemSelectedListener(this));
+		galleryReady = true;
+		restoreSelection();
+	}
+	
+	/**
+	 * Notes the record id of the selected image. During a load the gallery position does not
+	 * belong to labels, so the id noted earlier is kept.
+	 */
+	private void rememberSelection() {
+		if (!galleryReady) {
+			return;
+		}
+		int position = gallery.getSelectedItemPosition();
+		if (position >= 0 && position < labels.size()) {
+			selectedId = labels.get(position);
+		}
+	}
+	
+	/**
+	 * Selects the noted image again, wherever it now stands in the list. Without a noted image,
+	 * or when it is gone, the gallery stays at the first one.
+	 */
+	private void restoreSelection() {
+		int position = selectedId == null ? -1 : labels.indexOf(selectedId);
+		if (position > 0) {
+			gallery.setSelection(position);
+		}
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
+			// The selection is noted while labels still matches the gallery.
+			rememberSelection();
+			galleryReady = false;
 			// Both lists are cleared before reloading so that images aren't appended twice.
 			bitmaps.clear();
 			labels.clear();
@@ -110,6 +145,9 @@
 		setContentView(R.layout.genebook_display_image_list);
 		this.recordId = getIntent().getStringExtra("id");
 		this.type = getIntent().getStringExtra("type");
+		if (savedInstanceState != null) {
+			this.selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
 		
 		this.gallery = (Gallery) findViewById(R.id.gallery);
 		this.switcher = (ImageSwitcher) findViewById(R.id.switcher);
@@ -130,4 +168,11 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putString(STATE_SELECTED_ID, selectedId);
+	}
+
 }
